When a single graph is drawn or exported as a PNG, every initial-value line is hidden, including the dashed reference line that belongs to the chosen path. A report that embeds one graph per variable therefore loses the one line that shows where that variable started. The full chart still shows it. I want an option, off by default so today's output stays the same, that keeps the chosen path's own initial-value line in single-graph drawings and exports. Callers should also be able to ask whether a given graph has such a line.

The pane builds the whole chart in refreshGraph. For each shown path, processModelPath creates a SingleSerie that remembers the main line indices and the infinity line indices. When the entry asks for it, the same method adds a separate dashed initial-value series straight onto the chart via chart.addSerie(path.toString()+"_"). That series index is used once to fill the line and style it, and then it is forgotten. Nothing ties it back to the path.

The single-graph paths, drawOneGraphOn and getOneImage, both go through prepareSerie. That method hides every series on the chart and then makes visible only what the chosen SingleSerie lists. The initial-value line is not in that list, so it stays hidden. The comment on processModelPathInitValue says this outright: the line goes onto the chart rather than into a SingleSerie, "so prepareSerie hides it". The pane cannot offer anything else today, because it never keeps the mapping from a path to its initial-value series. The gap exists because that information is thrown away, not because it is hard to get.

Take one shown path P with initial value 10, X values 0..5 and Y values [1,2,3,4,5,6]. The full chart has a solid line from (0,1) to (5,6) and a dashed flat line at 10 across all six X values. getOneImage(0, w, h) today shows only the solid line. Because prepareSerie calls cp.restoreAutoBounds after hiding, the Y axis is refitted to about 1..6, and the reference value 10 is simply gone from the picture. With the new option switched on, the dashed line at 10 stays visible. The same refit then stretches the Y range to take in 10, which is what a reader of that image wants. With the option off, the output is exactly what it is now.

I keep the mapping in the pane as a Map from ModelPath to the Integer series index, next to the series list. Two other places suggest themselves. SingleSerie already groups a path's lines and would be a natural owner. But it lives in another file, and I only use its existing addMain/addInf/getMainSeries/getInfSeries surface. I cannot add an "init line" slot to it from here. A list parallel to series does not fit either. The initial-value line is created even for paths that get no SingleSerie, those with isShouldShowOnGraph false, and it is created after series.add. Keeping the indices aligned would be fiddly. A map keyed by the path sidesteps both problems.

The lookup key is the very ModelPath object passed to new SingleSerie(path, chart) and then stored with initLines.put(path, ...). sser.getPath() in prepareSerie probably returns that same object, so the lookup works even if ModelPath only has identity equality. If a path appeared twice in getValuesToShow, the later init line would win. That does no harm, because both lines sit at the same value.

The map has to follow the chart's lifecycle exactly. refreshGraph clears series at the start of every rebuild, and updateGraphFacade calls chart.resetSeries. Stale indices from the previous rebuild would point at nothing or at the wrong series. So initLines.clear() goes right beside series.clear(). Both run on the worker while it holds chartGuard. prepareSerie runs only from methods that hold chartGuard too, so reads and writes of the map never overlap. The field is created in its declaration. That happens before the constructor body starts the worker thread, so the first rebuild already finds it.

processModelPathInitValue returns early when the initial value is infinite. The series then exists but is empty. I do not want such a path to count as having an initial-value line. So the method now returns a boolean, false on that early return and true after filling the line, and processModelPath records the index only when it gets true. Styling of the line stays unconditional, as it is now, so the full chart is unchanged. The largestKnownY update still happens before the loop, so infinity line heights do not change either. In the example, an infinite initial value for P yields no map entry, and getOneImage(0) draws the same picture whether the option is on or off.

The option itself is a boolean field, false by default, with a setter and a getter. Both take chartGuard, because prepareSerie reads the field under that lock from whichever thread calls the export methods. Taking the lock in the setter also means a change never lands halfway through a single-graph export. The worker can hold the lock during a rebuild, so the setter may wait that long. That matches how every other public method here behaves.

I considered a per-call overload of drawOneGraphOn and getOneImage with an extra boolean. ChartImageProvider declares the existing signatures, and callers such as the shell code probably reach the pane through that interface, so overloads on the class alone would not reach them. A pane-level setting works through the interface unchanged. The existing constructor calls and the getImage and getGraphsCount calls keep compiling and behave as before.

I also add a query for whether graph i has an initial-value line. It follows the same bounds rule as drawOneGraphOn: an index outside 0..getGraphsCount()-1 gives false rather than an exception. An export dialog can use it to decide whether the option is even relevant for a graph. It reads the same map, so it is true exactly when the option would change the picture for that graph.

restoreChart already makes every series visible again and clears the Y label, so it needs no change. Whatever prepareSerie showed extra is covered by the "show all" loop. The finally blocks in drawOneGraphOn and getOneImage still guarantee the full chart comes back. The Y label in single-graph mode stays the path's display name. The init series name with its "_" suffix only matters for tooltips, and those are set only on main lines.

Comments that become false need mending. The prepareSerie doc says initial-value lines vanish, which is now true only when the option is off. The processModelPathInitValue doc says prepareSerie hides the line and does not mention the return value. The processModelPath doc should say that the line is recorded for single-graph use. The class header still describes things correctly.

A test should build a pane over a source with one shown path that has a finite initial value, then wait for getGraphsCount to become 1 the way the existing test does. It should check that the new query reports true for graph 0 and false for -1 and 1. It should also check that the option starts false. Toggling it and exporting getOneImage(0, 100, 100) should succeed both ways. A second source with an infinite initial value should make the query return false. A comparison of the two PNG byte arrays for the finite case would show that they differ once the option is on.

@@ -17,8 +17,10 @@
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -72,6 +74,17 @@
      * while reading the chart or the series list.
      */
     private final Object chartGuard=new Object();
+    /**
+     * The initial-value line of each path in the current rebuild, keyed by the ModelPath and holding
+     * the Integer series index. Only lines that actually got points are recorded. refreshGraph clears
+     * it and processModelPath fills it, both under chartGuard.
+     */
+    private final Map initLines=new HashMap();
+    /**
+     * When set, single-graph drawing and export keep the chosen path's own initial-value line
+     * visible. Off by default. Read and written under chartGuard.
+     */
+    private boolean initValueInSingleGraph=false;
 
     /**
      * An IntValue as the first X value selects iyChart. Any other type, a null list or an empty
@@ -108,9 +121,10 @@
 
     /**
      * Hides every series, then shows only the main and infinity lines of the chosen SingleSerie,
-     * so initial-value lines and other paths vanish. It sets the Y label to that path's name and
-     * refits the axes to what stays visible. Every call is paired with restoreChart in a finally
-     * block.
+     * so other paths vanish. Initial-value lines vanish too, except the chosen path's own line when
+     * initValueInSingleGraph is set and that line was drawn. It sets the Y label to that path's name
+     * and refits the axes to what stays visible, so a kept initial-value line widens the Y range.
+     * Every call is paired with restoreChart in a finally block.
      */
     private void prepareSerie(int serie){
         SingleSerie sser= (SingleSerie) series.get(serie);
@@ -120,6 +134,11 @@
             chart.setSerieVisible(sser.getMainSeries()[i]);
         for(int i=0; i<sser.getInfSeries().length;i++)
             chart.setSerieVisible(sser.getInfSeries()[i]);
+        if(initValueInSingleGraph){
+            Integer initLine=(Integer) initLines.get(sser.getPath());
+            if(initLine!=null)
+                chart.setSerieVisible(initLine.intValue());
+        }
         chart.setYAxisLabel(rm.getVariatedValueName(sser.getPath()));
         cp.restoreAutoBounds();
     }
@@ -132,6 +151,36 @@
             for(int i=0; i<chart.getSeriesCount();i++)
                 chart.setSerieVisible(i);
             cp.restoreAutoBounds();
+    }
+
+    /**
+     * Chooses whether drawOneGraphOn and getOneImage keep the chosen path's dashed initial-value
+     * line. It has no effect on graphs without such a line, and none on the full chart.
+     */
+    public void setInitValueInSingleGraph(boolean include){
+        synchronized (chartGuard){
+            initValueInSingleGraph=include;
+        }
+    }
+
+    public boolean isInitValueInSingleGraph(){
+        synchronized (chartGuard){
+            return initValueInSingleGraph;
+        }
+    }
+
+    /**
+     * Tells whether the graph at this index has a drawn initial-value line, that is whether
+     * setInitValueInSingleGraph changes its single-graph picture. An index outside the graph
+     * range gives false.
+     */
+    public boolean hasInitValueLine(int serie){
+        synchronized (chartGuard){
+            if(serie<0 || serie>=getGraphsCount())
+                return false;
+            SingleSerie sser= (SingleSerie) series.get(serie);
+            return initLines.containsKey(sser.getPath());
+        }
     }
 
     /**
@@ -281,6 +330,7 @@
      */
     private void refreshGraph() {
         series.clear();
+        initLines.clear();
         largestKnownY=new BigFloatValue(BigFloat.ZERO);
         updateGraphFacade(source.getVariationValues());
         prepareAxis(source.isLogarithmic());
@@ -373,15 +423,17 @@
     /**
      * Draws a flat line at the initial value across every X value, unless that value is infinite.
      * The line goes straight onto the chart rather than into a SingleSerie, so prepareSerie hides
-     * it.
-     */
-    private void processModelPathInitValue(IPlainTableSource.IPlainSourceEntry data, List xValues, int seriesLine){
+     * it unless initValueInSingleGraph is set. Returns false when the value is infinite and the line
+     * stays empty, true otherwise.
+     */
+    private boolean processModelPathInitValue(IPlainTableSource.IPlainSourceEntry data, List xValues, int seriesLine){
         Value fi=data.getInitValue();
-        if(vc.isInfinite(fi))return;
+        if(vc.isInfinite(fi))return false;
         if(fi.compareTo(largestKnownY)>0) largestKnownY=new BigFloatValue(vc.bigFloatValue(fi));
         for(Iterator i=xValues.iterator(); i.hasNext();){
             chart.addToSerie(seriesLine, (Value) i.next(),fi);
         }
+        return true;
     }
 
     /**
@@ -399,7 +451,8 @@
      * A SingleSerie is built and counted in series only when the path is shown and both lists are
      * non-empty. Its styling runs after the walk, because main line indices are known only then.
      * The initial-value series gets the path text plus a "_" suffix, which keeps its name
-     * different from the path's own.
+     * different from the path's own. When that line gets points, its index is recorded in
+     * initLines under the path so single-graph output can keep it.
      */
     private void processModelPath(ModelPath path, IPlainTableSource.IPlainSourceEntry data, List xValues, ArrayList infinityPoints) {
         if(data.isShouldShowOnGraph() && xValues.size()>0 && data.getValues().size()>0){
@@ -416,7 +469,8 @@
         }
         if(data.isShouldShowInitialValue() &&(path.isValue()||source.isByParameter())){
             int initLine=chart.addSerie(path.toString()+"_");
-            processModelPathInitValue(data, xValues,initLine);
+            if(processModelPathInitValue(data, xValues,initLine))
+                initLines.put(path, new Integer(initLine));
             chart.setSeriePaint(initLine, data.getColor());
             chart.setSerieStroke(initLine, DASHED);
         }
